On the page management screen, the only way to reach another page is to swipe through the pager. The page counter shows the position but does nothing when tapped. In a long scan, getting from the second page to the ninth to crop or delete it takes many swipes.

Tapping the counter should open an overview of all pages, with a small picture and position for each and the current page marked. Choosing a page should jump straight to it. With fewer than two pages the tap does nothing. The overview must close when the page list changes or the screen pauses.

The screen holds a ViewPager and a counter, and in onViewCreated the counter is only looked up and stored in mPageInfoTextView. Nothing there gives it a click listener. It tells the user where they are in the document but offers no way to go anywhere else, so movement is left to the pager's own swiping. That is fine for two or three pages and tedious for a contract of twenty.

The cost is more than inconvenience. The screen exists to crop, delete or rescan individual pages, and getCropBundle builds its bundle from whatever page is current. A user who knows that page nine is crooked has to get there first, and swiping past eight near-identical sheets of text makes it easy to stop on the wrong one. A list with a small picture beside each position answers both the question of where a page is and the wish to go there.

The counter is the natural place to open it. It is already the element that speaks about position, it needs no new button, and the string that renders it, page_count_format, can label the rows. I therefore need no new text or layout resources, and a row reads in the same format as the counter does for that page.

The first shape I consider is the dialog that showRenameDialog builds, with setView(this) and a tag of its own. It fits poorly here. That dialog is built around a title and a pair of buttons, while the overview has nothing to confirm: a tap on a row is the whole interaction. The builder may also need a title, and I have no suitable string for one. A ListPopupWindow from the platform anchors to the counter, scrolls, closes on an outside tap and asks for nothing else.

The rows come from an ArrayAdapter over the platform's activity_list_item layout, which carries an icon and a text view. I enlarge the icon to a 64dp square and give the label the same height, so the text sits level with the middle of the picture. Those sizes are set only when a row is inflated, because a recycled row keeps them. The label's typeface is set on every bind, since a recycled row may have been bold for the current page a moment earlier.

The list of paths must match what the pager shows, because the row position becomes the pager index. I build it from mAdapter, using getCount and getPage, rather than asking the view model again. If the view model ever moved ahead of the pager, rows taken from it could point at an index that the pager does not have. Copying the paths into a fresh list also means that the popup never shares a list that something else may alter.

Decoding is the part that could hurt. Scanned pages are probably camera-sized images, and decoding several at full size on the main thread would stall the popup and use far more memory than a thumbnail deserves. So each decode runs in an AsyncTask and reads the bounds first. It then doubles the sample size while the longer side would still be at least the wanted size after another halving. Take a 3000 by 4000 page on a screen with two pixels per dp, where the thumbnail is 128 pixels. The longer side goes through 2000, 1000, 500 and 250, and the next step would give 125, so the sample size settles at 16 and the bitmap is roughly 187 by 250.

If a file cannot be read, the bounds come back as -1, the loop never runs, and the decode yields null. The row then keeps an empty picture and a correct label, and it can still be chosen. I prefer that to an error message, because the overview is a way of moving about and a missing thumbnail should not block it.

Rows are recycled while tasks are in flight, so a slow decode could land in a row that now represents another page. Each ImageView carries the path it was last bound to as its tag, and the task sets the bitmap only if that tag still equals its own path. The same tag avoids starting a second decode when a row is bound again to the same page. The task holds the view weakly, so work left over after the popup closes does not keep the view alive.

Selection goes through mViewPager.setCurrentItem with smooth scrolling off, since animating across many pages would be no better than swiping. I do not write mCurrentPosition myself. The page-change listener is there to report such moves, and it probably updates the index and the counter exactly as a swipe does, so one path keeps the state right. That listener is attached only between onResume and onPause, however, so a jump made outside that window would go unreported. For this reason the overview refuses to open unless the fragment is resumed, and onPause closes it.

Closing in onPause has a second reason. A popup is its own window, attached through the activity, and leaving it up while the fragment's view goes away or the device rotates leaks that window. Navigating to crop or scan probably pauses the fragment first, so this one place should cover those exits as well.

The page list can also change while the popup is open, because onPagesUpdated serves page events as well as the resume. Rows built before a deletion would carry stale labels, and the last of them could name an index that no longer exists. Dismissing the popup at the start of that method, before the empty-list branch that navigates away, covers every case. Refreshing the popup in place would be possible, but rows shifting under the user's finger is worse than having to open it again.

As an example, take twelve pages with the second one showing, so mCurrentPosition is 1. Today a tap on the counter has no effect and the ninth page is seven swipes away. With the overview, the same tap lists twelve rows, scrolls to the second and shows it in bold. Tapping the ninth row passes position 8 to setCurrentItem, and the pager lands there directly. With a single page the count is 1, the check for fewer than two returns early, and the tap still does nothing. An empty adapter takes the same exit.

A test should pin down that choosing a row moves the pager to that same index and that the counter follows. It should also check that one page opens nothing, that an open overview is gone after a deletion and after onPause, and that a recycled row never shows another page's picture. The one thing I would check by hand is orientation: decodeFile ignores any rotation stored in the image metadata, so if pages rely on that the thumbnails would lie on their side, though scanned pages are probably saved upright.

@@ -10,6 +10,11 @@
 package com.belrazo.binder.ui.scan;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,11 +23,17 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
@@ -35,6 +46,8 @@
 import com.belrazo.common.framework.R;
 import com.belrazo.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,8 +60,16 @@
      */
     private static final String DLG_RENAME = "dlg_rename";
     private static final String DLG_CLOSE = "dlg_close";
+    private static final int OVERVIEW_WIDTH_DP = 200;
+    private static final int THUMBNAIL_SIZE_DP = 64;
 
     private DocScanViewModel mViewModel;
+
+    /**
+     * The page overview opened from the counter, or null if it has not been opened since it was
+     * last dismissed by this fragment.
+     */
+    private ListPopupWindow mPageOverview;
 
     private ActionBarView mActionBar;
     private ImageButton mCropButton;
@@ -181,6 +202,8 @@
     private void onPagesUpdated(boolean scrollToLast) {
         List<String> pages = mViewModel.getPages();
         int size = pages.size();
+        // An open overview still lists the old pages, so it is closed before anything else.
+        dismissPageOverview();
         if (size == 0) {
             Navigation.findNavController(mViewPager)
                     .navigate(R.id.action_manageDocFragment_to_scanDocFragment);
@@ -219,6 +242,134 @@
                 .setPositiveButton(R.string.Rename, this)
                 .setNegativeButton(R.string.Cancel);
         super.showDialog(builder.create(), DLG_RENAME);
+    }
+
+    /**
+     * Lists all pages in a popup at the counter and jumps to the chosen one. It only opens while
+     * the fragment is resumed, because the jump is reported back through mOnPageChangeListener.
+     */
+    private void showPageOverview() {
+        FragmentActivity activity = getActivity();
+        int count = mAdapter.getCount();
+        if (activity == null || !isResumed() || count < 2) {
+            return;
+        }
+        dismissPageOverview();
+
+        // The rows are read from the pager's adapter, so a row position is also a pager index.
+        List<String> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pages.add(mAdapter.getPage(i));
+        }
+
+        mPageOverview = new ListPopupWindow(activity);
+        mPageOverview.setAnchorView(mPageInfoTextView);
+        mPageOverview.setModal(true);
+        mPageOverview.setWidth(dpToPx(activity, OVERVIEW_WIDTH_DP));
+        mPageOverview.setAdapter(new PageOverviewAdapter(activity, pages));
+        mPageOverview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissPageOverview();
+                mViewPager.setCurrentItem(position, false);
+            }
+        });
+        mPageOverview.show();
+        mPageOverview.setSelection(mCurrentPosition);
+    }
+
+    private void dismissPageOverview() {
+        if (mPageOverview != null) {
+            mPageOverview.dismiss();
+            mPageOverview = null;
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * One row per page: a thumbnail and the same position text as the counter. The current page is
+     * shown in bold.
+     */
+    private class PageOverviewAdapter extends ArrayAdapter<String> {
+        private final int mThumbnailSize;
+
+        PageOverviewAdapter(Context context, List<String> pages) {
+            super(context, android.R.layout.activity_list_item, android.R.id.text1, pages);
+            mThumbnailSize = dpToPx(context, THUMBNAIL_SIZE_DP);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView label = (TextView) row.findViewById(android.R.id.text1);
+            ImageView thumbnail = (ImageView) row.findViewById(android.R.id.icon);
+            if (convertView == null) {
+                thumbnail.getLayoutParams().width = mThumbnailSize;
+                thumbnail.getLayoutParams().height = mThumbnailSize;
+                label.setHeight(mThumbnailSize);
+                label.setGravity(Gravity.CENTER_VERTICAL);
+            }
+
+            label.setText(ApplicationDelegate.getString(R.string.page_count_format, position + 1,
+                    getCount()));
+            label.setTypeface(null,
+                    position == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL);
+
+            // The tag names the page the row stands for, so a late thumbnail of a recycled row
+            // can be recognised and dropped.
+            String page = getItem(position);
+            if (page != null && !page.equals(thumbnail.getTag())) {
+                thumbnail.setTag(page);
+                thumbnail.setImageDrawable(null);
+                new ThumbnailTask(thumbnail, page, mThumbnailSize).execute();
+            }
+            return row;
+        }
+    }
+
+    /**
+     * Decodes a reduced copy of a page off the main thread. An unreadable page leaves the
+     * thumbnail empty.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mTarget;
+        private final String mPage;
+        private final int mSize;
+
+        ThumbnailTask(ImageView target, String page, int size) {
+            mTarget = new WeakReference<>(target);
+            mPage = page;
+            mSize = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mPage, options);
+
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= mSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(mPage, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView target = mTarget.get();
+            if (target != null && mPage.equals(target.getTag())) {
+                target.setImageBitmap(bitmap);
+            }
+        }
     }
 
     @Override
@@ -274,6 +425,12 @@
         mDeleteButton.setOnClickListener(mDeleteClickListener);
 
         mPageInfoTextView = (TextView) view.findViewById(R.id.manage_doc_info);
+        mPageInfoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageOverview();
+            }
+        });
         mViewPager = (ViewPager) view.findViewById(R.id.manage_doc_page);
         // The adapter is attached empty here. It gets its pages in onResume through
         // onPagesUpdated.
@@ -308,6 +465,8 @@
 
         // The listener is only attached between onResume and onPause.
         mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        // The overview is a window of its own and must not outlive the view it is anchored to.
+        dismissPageOverview();
     }
 
     @Override
